A listener that wants to claim every phase of a translate gesture, or every phase of a long press, has to override each phase separately. That means two near-identical overrides for translate and three for long press, and forgetting one leaves that phase returning false. There should be one place to change the shared default for each gesture. The existing per-phase overrides must keep working, and the results must stay as they are for anyone who changes nothing.

Right now `onTranslateBegin` and `onTranslateEnd` each return false on their own. The doc comment above them says so: overriding one leaves the other still returning false. The three long-press phases work the same way. `onWindowLongPressBegin`, `onWindowLongPressing` and `onWindowLongPressEnd` each hard-code false, and the comment warns that all three need overriding to change the result for a whole press. The defaults are duplicated per phase, and any subclass that wants to consume the whole gesture has to copy the same body into every phase. If it misses one, that phase quietly reports the gesture as unhandled.

I want one protected default per gesture that the phase callbacks delegate to. `defaultTranslateResult(int winIndex)` will serve both translate phases. `defaultLongPressResult(int winIndex, Direction direction)` will serve all three long-press phases. Each default returns false, so any listener that overrides nothing gets the same answers as today. The phase methods stay public and overridable, and a subclass that already overrides, say, only `onWindowLongPressEnd` keeps exactly its current behaviour. I pass `winIndex` and `direction` through so the shared default can still tell windows and directions apart.

I considered a single catch-all default for every boolean callback in the class, covering `onWindowDBClick`, `onMoveWindowEnd`, `onEvent` and the rest. Those callbacks belong to unrelated gestures, though. A subclass that wants to claim long presses would then also claim double clicks and generic events, which is not what anyone asking this question wants. Grouping by gesture matches how the existing comments already describe the problem: translate begin and end as a pair, long press as three phases. `onTranslate` returns void, so it does not take part. `onWindowLongPressed(int)` is a separate callback without a direction, and I leave it alone.

For example, take a subclass that wants window 2 to keep the translate gesture. Today it overrides `onTranslateBegin` to return true, and `onTranslateEnd(2)` still returns false. With the shared default it overrides `defaultTranslateResult` once, and both `onTranslateBegin(2)` and `onTranslateEnd(2)` return true. For a plain listener, `onWindowLongPressBegin(0, direction)` returns false before and after. If a subclass overrides both the shared default and one phase, the phase override wins for that phase only. A subclass that calls `super.onTranslateEnd` now reaches the shared default, which still returns false unless overridden. The new names could in principle collide with a method a subclass already declares. They are specific enough that this is probably not a concern, but it is worth a search.

Both doc comments become false and have to be rewritten to describe the shared defaults. A test should pin three things. First, all five boolean phases return false on a plain instance. Second, overriding only the shared default flips every phase of its gesture and leaves the other gesture alone. Third, overriding a single phase still changes only that phase.

@@ -20,12 +20,16 @@
 	}
 
 	/**
-	 * Returns false by default; translate begin and end are answered separately, so overriding one
-	 * leaves the other still returning false.
+	 * Shared answer for translate begin and end. Returns false by default; overriding it changes
+	 * both phases at once, while overriding either phase still changes only that phase.
 	 */
+	protected boolean defaultTranslateResult(int winIndex) {
+		return false;
+	}
+
 	@Override
 	public boolean onTranslateBegin(int winIndex) {
-		return false;
+		return defaultTranslateResult(winIndex);
 	}
 
 	@Override
@@ -34,7 +38,7 @@
 
 	@Override
 	public boolean onTranslateEnd(int winIndex) {
-		return false;
+		return defaultTranslateResult(winIndex);
 	}
 
 	/**
@@ -103,22 +107,26 @@
 	}
 
 	/**
-	 * Each of the three long-press phases returns false independently, so all three need
-	 * overriding to change the result for a whole press.
+	 * Shared answer for the three long-press phases. Returns false by default; overriding it
+	 * changes the result for a whole press, while overriding a single phase changes only that one.
 	 */
-	@Override
-	public boolean onWindowLongPressBegin(int winIndex, Direction direction) {
+	protected boolean defaultLongPressResult(int winIndex, Direction direction) {
 		return false;
 	}
 
 	@Override
+	public boolean onWindowLongPressBegin(int winIndex, Direction direction) {
+		return defaultLongPressResult(winIndex, direction);
+	}
+
+	@Override
 	public boolean onWindowLongPressing(int winIndex, Direction direction) {
-		return false;
+		return defaultLongPressResult(winIndex, direction);
 	}
 
 	@Override
 	public boolean onWindowLongPressEnd(int winIndex, Direction direction) {
-		return false;
+		return defaultLongPressResult(winIndex, direction);
 	}
 
 	@Override
